Nav arguments set up through NavGraphAction can only have the defaults that are fixed in the class: an empty string or false. Every other String argument has no default, so a route must always supply it. A screen that wants to start from a meaningful value has to treat the empty string as a special case. Let the code that builds the callback supply its own String or Boolean default, which also makes an otherwise required argument optional. A default that doesn't suit the chosen kind should be rejected on construction. Existing single-argument construction must behave exactly as it does today.

The argument branches of NavGraphAction decide both the type and the default of a nav argument from kind alone. Kinds 22 and 27 set StringType and an empty string, kind 23 ends by setting false, and the else branch sets StringType and no default at all. The constructor takes only the integer, so whoever declares a destination has no say in the fallback value.

That matters because a default is what makes a nav argument optional. With kind 22, a route that omits the argument delivers an empty string, and the destination has to translate that into whatever it really wanted. With a kind that reaches else, the route cannot omit the argument in the first place. The only present remedy is another number with another literal in its branch, which grows the when for every value somebody needs.

I want the value to travel with the instance instead. A private nullable property, argDefault, holds it, and null means the caller expressed no preference. The existing constructor keeps its signature and stores null, so callers that write NavGraphAction(0), NavGraphAction(1) or NavGraphAction(2) and cast the result for navigate still compile and still get the same callback.

For the new way in, I prefer two overloads, one taking String and one taking Boolean, over a single parameter of type Any. These are the only two argument types configured here, so the compiler can rule out an Int or a list straight away. What it cannot rule out is a mismatch with kind, since that is a plain integer. The class generally lets a wrong pairing surface as a ClassCastException inside invoke, but a default handed to a kind that never uses one would simply be ignored, with nothing thrown. So each overload checks kind with require: the String one refuses 0 through 14 and 23, the Boolean one accepts only 23. The failure then appears where the mistake is written, not later when the graph is built.

In the branches, kinds 22, 27 and 23 fall back with an elvis operator to the literals they use now. A supplied false or empty string is not null, so it counts as a real choice. The else branch needs more care. Assigning null to defaultValue is not the same as leaving it alone, because the navigation builder records that a default was given, and null is not acceptable for a non-nullable argument. There I assign only when argDefault is non-null, which keeps the argument required for everyone using the old constructor.

Take kind 22 first. NavGraphAction(22) gives StringType with an empty default today and goes on doing so; NavGraphAction(22, "today") gives StringType with "today", so a route without the argument delivers that text. For kind 30, which lands in else, NavGraphAction(30) sets the type and leaves the argument required, both now and afterwards, while NavGraphAction(30, "today") makes it optional. NavGraphAction(23, true) turns the fallback from false to true, and NavGraphAction(23, "today") throws IllegalArgumentException.

I am leaving out a null default. It would also need the argument to be marked nullable, which none of these branches does, and the Boolean type does not allow it. The comment above kinds 22 and 27 promises that omitted arguments arrive as an empty string or false, which is no longer the whole truth, so it has to say that a caller's default takes precedence. The file header should mention the option as well.

Tests should build an argument through navArgument for kinds 22, 23 and one else kind, with and without a supplied default, and look at the resulting type, default value and whether a default is present. The else kind without a default is the case most worth pinning down, since an unconditional assignment would break it. Two more should cover the refusals: a String default with kind 23 or 0, and a Boolean default with kind 22.

@@ -4,7 +4,8 @@
  * that branch expects, so pairing a kind with the wrong argument throws ClassCastException.
  * Branches that call popUpTo pass a fresh instance as the PopUpToBuilder lambda. That inner
  * instance runs against the builder and lands in a branch setting inclusive. Other kinds configure
- * nav argument types and defaults, return a brand id or format a byte.
+ * nav argument types and defaults, return a brand id or format a byte. The kinds that configure a
+ * nav argument also accept a default at construction, which replaces the one built into the kind.
  */
 package app.launch
 
@@ -18,7 +19,35 @@
 /** Navigation builder callbacks; [kind] selects which one runs. */
 class NavGraphAction : (Any?) -> Any {
     val kind: Int
-    public constructor(kind: Int) { this.kind = kind }
+
+    /** Default supplied for the nav argument; null leaves the choice to [kind]. */
+    private val argDefault: Any?
+
+    public constructor(kind: Int) {
+        this.kind = kind
+        this.argDefault = null
+    }
+
+    /**
+     * Configures an optional String argument that falls back to [argDefault]. Throws
+     * IllegalArgumentException if [kind] does not configure a String argument.
+     */
+    public constructor(kind: Int, argDefault: String) {
+        // Kinds 0 to 14 never receive a NavArgumentBuilder, and 23 is the Boolean argument.
+        require(kind !in 0..14 && kind != 23) { "Kind $kind does not configure a String argument" }
+        this.kind = kind
+        this.argDefault = argDefault
+    }
+
+    /**
+     * Configures an optional Boolean argument that falls back to [argDefault]. Throws
+     * IllegalArgumentException if [kind] does not configure a Boolean argument.
+     */
+    public constructor(kind: Int, argDefault: Boolean) {
+        require(kind == 23) { "Kind $kind does not configure a Boolean argument" }
+        this.kind = kind
+        this.argDefault = argDefault
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -72,22 +101,28 @@
                 (arg as NavOptionsBuilder).popUpTo(0, NavGraphAction(14) as (PopUpToBuilder.() -> Unit))
                 return Unit
             }
-            // A default makes the argument optional: routes that omit it receive "" (or false
-            // below).
+            // A default makes the argument optional: routes that omit it receive argDefault, or
+            // "" (false below) when none was supplied.
             22, 27 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
-                builder.defaultValue = ""
+                builder.defaultValue = argDefault ?: ""
                 return Unit
             }
             23 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.BoolType
-                builder.defaultValue = false
+                builder.defaultValue = argDefault ?: false
                 return Unit
             }
             else -> {
-                (arg as NavArgumentBuilder).type = NavType.StringType
+                val builder = arg as NavArgumentBuilder
+                builder.type = NavType.StringType
+                // Assigning null would still count as a default, so a required argument is left
+                // untouched.
+                if (argDefault != null) {
+                    builder.defaultValue = argDefault
+                }
                 return Unit
             }
         }
